A web-request callback built with an id that doesn't fit its view model, or with the id meant for the coroutine branch, is accepted silently and only breaks once it is invoked. Such a mismatch should be rejected at construction with an IllegalArgumentException saying what was wrong, while valid combinations keep working.

The first constructor takes viewModel as a plain ViewModel and id as a plain Int, and it stores both without comparing them. The class comment says that the id and the constructor must agree because each branch casts the stored fields back, so the rule exists only as prose. When the rule is broken, the object is still built, and the error appears later as a failed cast when the callback is invoked, away from the composable that passed the wrong id.

I want the check in this constructor because it is the only place where the caller chooses the id. Separate view model types in the signature would be stricter, but that would split the constructor and force callers to change. The mapping is already written in the constructor's KDoc: 0 means DrawEntryViewModel, 2 means HomeViewModel, and anything else means NotificationViewModel. Id 1 needs its own rejection, because it selects the DrawEntryCoroutine branch, which has nothing to do with the web-request callbacks that this constructor serves. The KDoc's "anything else" therefore has to exclude 1. Using isInstance also accepts subclasses, just as a cast would.

Take id 2 with a DrawEntryViewModel. Today the constructor returns normally, and the cast fails at the first web request. With the check, construction throws IllegalArgumentException with the message "id 2 needs HomeViewModel, got DrawEntryViewModel", provided class names are not shortened in the build. Id 1 throws with any view model, whereas today it is stored like any other id. Id 0 with a DrawEntryViewModel passes both checks and is stored exactly as before.

The draw screen passes 0 and the home screen passes 2, presumably each with its own view model, so neither should notice a difference. It still has to be checked that no other caller passes 1 here. Tests should pin down that 0, 2 and another id such as 3 are accepted with their matching view models, that a swapped view model is rejected, and that id 1 is always rejected.

@@ -6,7 +6,7 @@
  * with two ActivityLaunchAction callbacks, then closes or dismisses the notification. Id 1 instead
  * tracks a launch event and starts DrawEntryCoroutine on the IO dispatcher. The id and the
  * constructor used must agree, since each branch casts the stored fields back to the types it
- * expects.
+ * expects; the first constructor checks its id against the view model and rejects a mismatch.
  */
 package app.draw
 
@@ -41,7 +41,9 @@
 
     /**
      * Used for the web-request callbacks; the id decides which view model type later casts expect:
-     * 0 for DrawEntryViewModel, 2 for HomeViewModel, anything else for NotificationViewModel.
+     * 0 for DrawEntryViewModel, 2 for HomeViewModel, anything else but 1 for NotificationViewModel.
+     * Id 1 belongs to the other constructor. Throws IllegalArgumentException if id is 1 or if
+     * viewModel is not of the type that the id expects.
      */
     constructor(
         viewModel: ViewModel,
@@ -52,6 +54,19 @@
         shareFlag: String,
         id: Int
     ) {
+        // Checked here so that a wrong pairing fails where it is made, not at the first request.
+        require(id != 1) {
+            "id 1 is reserved for the constructor that takes Compose states"
+        }
+        val expectedViewModel = when (id) {
+            0 -> DrawEntryViewModel::class
+            2 -> HomeViewModel::class
+            else -> NotificationViewModel::class
+        }
+        require(expectedViewModel.isInstance(viewModel)) {
+            "id $id needs ${expectedViewModel.simpleName}, got ${viewModel::class.simpleName}"
+        }
+
         this.id = id
         this.viewModel = viewModel
         this.activity = activity
